Cached analytics events can vanish during migration. Each storage group's file is deleted as soon as it has been read, but its events only reach the database at the very end of the run. If the database fails to initialise, or the process dies in between, those events are gone for good. A group's file should stay in place until its own events are stored, so that a later run can pick them up, and each group should succeed or fail separately. Overlapping runs must not import the same file twice. Unexpected errors should still not leave a file behind that breaks every later run.

The order of operations is the root of this. processCachedData calls getAll, then deleteStoredFile on the very next statement, and only afterwards walks the map. From that point the only copy of the events is the one in memory, first in the map and then in the events field on the task object. It stays the only copy while the entries are parsed, while the second group is handled, and while the third file is deleted, until insertEvents finally returns.

The catch for DaoInitException makes the loss certain. It logs an error and returns, and by then both files are already deleted. The failure most likely to be temporary, a database that is not ready at that moment, is therefore the one that destroys everything the run has collected.

A concrete case: the first group holds one entry with three good, recent events, and getInstance(context).insertEvents(events) ends in DaoInitException. Under the present lines the file goes right after getAll, the list reaches size 3, the exception is logged, and the next run has nothing to read. Under the new lines saveEvents returns false for those three events, keepFile becomes true, the file stays, and a later run reads the same three events and inserts them.

The smallest repair would be to remember both file names and delete them after the single insert at the end. I prefer to finish one group completely before starting the next. The file and the events that came from it then share one outcome, and there is no list of pending names to keep in step with a list of mixed events. It also means that the first group's events need not stay in memory while the second is read.

So the events field goes away. collectEvents builds a list for one group, saveEvents stores that list and reports whether the group is finished, and processCachedData decides about the file. The cost is up to two insertEvents calls per run where there is one today, with the message before the insert logged once per group that has events. I accept that, because the number of calls is bounded by the number of groups.

Failures other than DaoInitException need care. Today an unchecked exception during parsing or inserting ends the thread, but the file is already deleted, so the same data cannot do it again. If I merely moved the delete below the insert, a file that triggers such an exception would survive and could bring down every later run. That would be worse than losing it.

For that reason the delete sits in a finally block guarded by keepFile, which starts out false and only becomes true when saveEvents reports the database failure. An unchecked exception still propagates exactly as before, and the group's file is still removed on the way out. getAll stays outside the try, so a failed read leaves the file alone, which is also what happens today, since the delete comes after it.

There is a difference in how far such an exception reaches. Suppose the first group yields two events, the second yields one, and inserting throws something unchecked. At present all three sit in one list with both files gone, so all three are lost. With separate groups, a failure while storing the second leaves the first group's two events already handed over. A failure on the first means the second group's file, and the third file, simply wait for the next run.

Keeping files for longer widens another window. The task is started with new Thread(new EventReportTask(context)).start(), so nothing stops two of them from overlapping. Today a second task can only read the same file in the short gap between getAll and the delete. Afterwards that gap would span the parsing and the insert, and both threads could store the same events. run therefore takes a static lock, and the old body moves into migrateCachedData. A waiting task then finds whatever the first one left, which is normally no file at all.

The lock has to be static, since each start creates a new object and an instance lock would exclude nobody. It covers one process only. If the library is ever used from several processes of one app, two of them could still race, as they can now. I leave that alone, because a lock across processes would need a stored artefact of its own.

One gap remains by design. If the process dies after insertEvents returns but before the file is deleted, the next run inserts those events a second time. Closing that would take a marker kept together with the database rows, which is not something this task owns. Between a rare duplicate and a certain loss, I choose the duplicate. A delete that returns false has the same effect, and its result is already ignored on this path.

A kept file also must not be retried for ever. parseEvents drops events older than 7 days, so a database that never initialises eventually leaves a group with an empty list. saveEvents treats an empty list as finished without touching the database, and the file is deleted. An empty map takes the same route, so the separate size check is no longer needed, and such a file is still removed as it is today.

The log tags deserve a little attention. The messages around the insert use the tag built at the start of the run, whereas processCachedData builds its own. I pass the first one along as runTag, so those messages keep the tag they have now without anyone having to compare the two character tables. The tables themselves stay where they are, because the new method boundaries fall between them.

Tests should pin down the file's fate for each outcome: deleted after a successful insert, kept after DaoInitException and imported by the next run, deleted when the map is empty or yields no events, and deleted with the exception still propagating when the insert throws something unchecked. Two more are worth having. A failure in one group must not put back or drop another group's stored events, and two tasks started together on the same file must insert its events once.

@@ -1,11 +1,13 @@
 /*
  * Moves cached analytics events from two named key-value storage groups into the analytics
- * database, deleting each storage file after it is read. For each group, processCachedData checks
- * the stored file's size and drops oversized files unread. Otherwise it reads every entry, deletes
- * the file, and passes each well-formed entry to parseEvents. parseEvents turns JSON array
- * elements into Event objects, swapping each content field from CBC to GCM encryption, and appends
- * them to the shared events list. When run has handled both groups, it deletes a third stored file
- * and, if any events were collected, inserts them all in one database call.
+ * database, deleting each storage file once its events are stored. run lets one task at a time do
+ * this work. For each group, processCachedData checks the stored file's size and drops oversized
+ * files unread. Otherwise it reads every entry, and collectEvents passes each well-formed entry to
+ * parseEvents. parseEvents turns JSON array elements into Event objects, swapping each content
+ * field from CBC to GCM encryption, and appends them to the group's events list. saveEvents then
+ * inserts that list in one database call. If the database cannot be initialised, the group's file
+ * is kept, so that a later run can try again; in every other case it is deleted. When both groups
+ * have been handled, a third stored file is deleted.
  */
 package com.huawei.hms.analytics;
 
@@ -35,17 +37,17 @@
      */
     private Context context;
     /**
-     * Accumulates events from every group processed during run; parseEvents is the only place that
-     * adds to it, and run inserts its whole contents as a single batch at the end.
-     */
-    private List<Event> events;
-
-    /**
-     * Starts with an empty events list; nothing is read or parsed until run is called.
+     * Held for the whole of run. A group's file stays on disk until its events are stored, so two
+     * tasks working at the same time could otherwise both read it and insert its events twice.
+     * Static because every start of the migration creates its own task object.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
+     * Only keeps the context; nothing is read or parsed until run is called.
      */
     public EventReportTask(Context context) {
         this.context = context;
-        this.events = new ArrayList<>();
     }
 
     // Re-encrypts CBC-encrypted content with GCM; returns an empty string when decryption fails.
@@ -124,11 +126,17 @@
 
     /**
      * Handles one storage group in three ways: returns at once if no file length is reported,
-     * deletes the file unread if it is too large, and otherwise reads all entries, deletes the
-     * file and parses each entry. Events found are added to the shared events list and are not
-     * returned.
-     */
-    private void processCachedData(String groupName) {
+     * deletes the file unread if it is too large, and otherwise reads all entries, parses them and
+     * stores the events found. In the last case the file is deleted after the events are stored,
+     * and it is kept for a later run if the database could not be initialised.
+     *
+     * A kept file is not retried for ever: parseEvents drops events older than 7 days, so the
+     * group ends up without events in time and its file is then deleted.
+     *
+     * runTag is the log tag built at the start of the run; it is used for the messages about
+     * storing the events.
+     */
+    private void processCachedData(String groupName, String runTag) {
         // The preference file name is derived from the context and the group name; the same name
         // is used for the length check and every delete in this method.
         String prefsName = StorageUtils.buildPrefsName(context, groupName);
@@ -244,17 +252,33 @@
             }
             return;
         }
-        // All entries are read into memory before the delete on the next line; reversing these two
-        // calls would discard the data unread.
+        // Read outside the try block below, so a read that fails leaves the file where it is.
         Map<String, ?> map = StorageUtils.getAll(context, groupName);
-        // The file is deleted whatever happens during parsing, so an entry that fails below is not
-        // kept for a later run.
-        StorageUtils.deleteStoredFile(context, prefsName);
-        // An empty group needs no parsing and returns here, after its file has already been
-        // deleted.
-        if (map.size() == 0) {
-            return;
-        }
+        // Only a database that could not be initialised sets this to true. It stays false when
+        // anything below throws.
+        boolean keepFile = false;
+        try {
+            // The file is still on disk while its entries are parsed and stored, so the events
+            // survive if the process dies before the insert is done.
+            List<Event> events = collectEvents(map, tag);
+            keepFile = !saveEvents(events, runTag);
+        } finally {
+            // An unexpected exception is passed on, but the file is deleted first. Otherwise a
+            // file that causes such an exception would cause it again in every later run.
+            if (!keepFile) {
+                StorageUtils.deleteStoredFile(context, prefsName);
+            }
+        }
+    }
+
+    /**
+     * Parses all entries of one storage group and returns the events found, in the order in which
+     * the map yields its entries. The list is empty if the group has no entries or none of them
+     * holds a usable event. Entries that cannot be parsed are logged and skipped; they are not a
+     * reason to keep the group's file, because a later run could not parse them either.
+     */
+    private List<Event> collectEvents(Map<String, ?> map, String tag) {
+        List<Event> events = new ArrayList<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             // A one-character separator is built and passed to String.split, which treats it as a
@@ -278,7 +302,7 @@
                         // entry. Events appended before the exception stay in the list. For
                         // example, if element 3 of an array is not an object, elements 0 to 2 may
                         // already have been added.
-                        parseEvents(serviceTag, entry.getValue());
+                        parseEvents(serviceTag, entry.getValue(), events);
                     } catch (JSONException e) {
                         char[] errorChars = new char[29];
                         errorChars[18] = (char) (0x21b8 ^ 0x21d2);
@@ -317,10 +341,27 @@
                 }
             }
         }
-    }
-
+        return events;
+    }
+
+    /**
+     * Runs the migration while holding the lock shared by all tasks of this process. A task that
+     * had to wait starts by checking the files again, so it finds only what the task before it
+     * left behind.
+     */
     @Override
     public final void run() {
+        synchronized (MIGRATION_LOCK) {
+            migrateCachedData();
+        }
+    }
+
+    /**
+     * Handles the two storage groups one after the other and then deletes the third stored file.
+     * Each group is read, stored and cleaned up before the next one is touched, so a database
+     * failure in one group has no effect on events of the other that are already stored.
+     */
+    private void migrateCachedData() {
         char[] messageChars = new char[26];
         messageChars[0] = (char) (0xffff9457 ^ 0xffff943f);
         messageChars[4] = (char) (messageChars[0] ^ 4);
@@ -385,9 +426,8 @@
         firstGroupChars[8] = (char) (firstGroupChars[5] ^ 0x47);
         firstGroupChars[2] = (char) (firstGroupChars[4] ^ 0x3e);
         firstGroupChars[0] = (char) (firstGroupChars[5] ^ 5);
-        // First storage group; any events it yields are held in the events list until the insert
-        // at the end of run.
-        processCachedData(new String(firstGroupChars).intern());
+        // First storage group; any events it yields are stored before the second group is read.
+        processCachedData(new String(firstGroupChars).intern(), tag);
         char[] secondGroupChars = new char[11];
         secondGroupChars[1] = (char) (0x260 ^ 0x201);
         secondGroupChars[0] = (char) (secondGroupChars[1] ^ 2);
@@ -400,9 +440,9 @@
         secondGroupChars[9] = (char) (secondGroupChars[4] ^ 0x3a);
         secondGroupChars[10] = (char) (secondGroupChars[6] ^ 0x6e);
         secondGroupChars[8] = (char) (secondGroupChars[7] ^ 0x44);
-        // Second storage group; its events are appended after the first group's events in the same
-        // list.
-        processCachedData(new String(secondGroupChars).intern());
+        // Second storage group; it is handled even if the first group's file had to be kept, and
+        // its events go to the database in an insert of their own.
+        processCachedData(new String(secondGroupChars).intern(), tag);
         Context appContext = context;
         char[] deleteGroupChars = new char[12];
         deleteGroupChars[10] = (char) (0xffffc080 ^ 0xffffc0df);
@@ -420,7 +460,16 @@
         // A third stored file is located through the same name-building helper and deleted without
         // being read or parsed.
         StorageUtils.deleteStoredFile(appContext, StorageUtils.buildPrefsName(appContext, new String(deleteGroupChars).intern()));
-        // The database is only touched when at least one event was collected, so a run with
+    }
+
+    /**
+     * Stores the events of one storage group. Returns true when the group is finished, which is
+     * the case when its events were inserted or when there were none to insert. Returns false when
+     * the database could not be initialised; nothing has been stored then, and the caller has to
+     * keep the group's file. Any other exception is passed on to the caller.
+     */
+    private boolean saveEvents(List<Event> events, String tag) {
+        // The database is only touched when at least one event was collected, so a group with
         // nothing to migrate makes no database call.
         if (events.size() > 0) {
             char[] saveChars = new char[16];
@@ -443,10 +492,11 @@
             // Info-level log just before the batch insert.
             HiLog.i(tag, new String(saveChars).intern());
             try {
-                // All collected events go to the database in one insertEvents call on the
-                // AnalyticsDatabase instance for this context.
+                // All events of the group go to the database in one insertEvents call on the
+                // AnalyticsDatabase instance for this context. Splitting them over several calls
+                // could store a part of the group and then keep its file, which would insert that
+                // part again in the next run.
                 AnalyticsDatabase.getInstance(context).insertEvents(events);
-                return;
             } catch (AnalyticsDatabase.DaoInitException e) {
                 char[] errorChars = new char[11];
                 errorChars[0] = (char) (0xffff977f ^ 0xffff973b);
@@ -461,17 +511,21 @@
                 errorChars[8] = (char) (errorChars[9] ^ 6);
                 errorChars[1] = (char) (errorChars[7] ^ 0x36);
                 HiLog.e(tag, new String(errorChars).intern());
-                return;
+                // Tells processCachedData to leave the file for a later run.
+                return false;
             }
         }
-    }
-
-    /**
-     * Parses one stored value as a JSON array of event objects. A value that is not a String is
-     * ignored without logging. Malformed JSON, a non-object element or a missing timestamp or
-     * content key throws JSONException, which processCachedData catches.
-     */
-    private void parseEvents(String serviceTag, Object value) throws JSONException {
+        return true;
+    }
+
+    /**
+     * Parses one stored value as a JSON array of event objects and appends the usable ones to the
+     * given list. A value that is not a String is ignored without logging. Malformed JSON, a
+     * non-object element or a missing timestamp or content key throws JSONException, which
+     * collectEvents catches; events appended before that stay in the list.
+     */
+    private void parseEvents(String serviceTag, Object value, List<Event> events)
+            throws JSONException {
         if (value instanceof String) {
             String json = (String) value;
             // The JSONArray constructor throws JSONException on text that is not a valid array,
@@ -621,8 +675,8 @@
                         event.formJson(jsonObject);
                         event.setServiceTag(serviceTag);
                         event.setContent(content);
-                        // Appended to the shared list that run inserts into the database after
-                        // both groups are processed.
+                        // Appended to the group's list, which saveEvents inserts into the database
+                        // once all entries of the group are parsed.
                         events.add(event);
                     }
                 }
